Placing one anonymous room member takes a width, a height, an X and a Y, and each of them looks up the current screen width again. Code that lays out members should be able to do it with a single lookup per pass. Existing calls must keep working and return the same values.

Each of the four getters calls ScreenUtils.getCurrentScreenWidth() itself and multiplies the result by one fraction from the item. The member manager uses all four for every member it places, so one member costs four lookups and a room of eight costs thirty-two, all normally giving the same number. The multiplication is trivial. The lookup is probably the dearer part, since a "current" width suggests asking the system for display metrics, though that still has to be checked in ScreenUtils.

I want the caller to be able to read the width once and hand it over, so each getter gains a variant that takes the screen width. The one-argument forms stay and delegate to it, which keeps each formula in one place. The obvious alternative is to remember the width in a static field here, but this class has no signal for rotation or a resized window, so a stored value could go stale and misplace members. With a parameter, the caller decides how long a reading stays valid. The gain only arrives once the layout code reads the width once and passes it in. Existing calls cost what they do now.

The parameter is a float. Real pixel widths are whole numbers that a float holds exactly, so the products do not change. On a 1080 px screen, w = 0.25 gives 270 today, and gives 270 both through the old call and with 1080 passed in. A rect.x of 0.5 gives 540 either way. The int cast stays on width and height, so w = 0.333 still truncates from about 359.64 to 359. What differs is the count: four lookups for that member today, one when the caller shares the reading.

Y must still scale by width, not height, so its comment stays next to the formula. The class comment says the getters use the current screen width, which is no longer the whole story, so it needs a few more words. A test should pin that both forms agree for all four values at the same width, that truncation is kept, and that the variants follow the width they are given.

@@ -1,7 +1,8 @@
 /*
  * Converts anonymous-mode layout values between screen pixels and fractions of screen width stored
  * on each room user item, and maps voice-change codes to localized labels. The getters multiply
- * the item's display role size and rect by the current screen width. The toServer methods divide a
+ * the item's display role size and rect by the current screen width, or by a screen width that the
+ * caller has already read and passes in. The toServer methods divide a
  * pixel value by the screen width to get back a fraction.
  */
 package cybemex.project.voice.utils;
@@ -19,33 +20,49 @@
     * 获取宽度
     * */
     public static int getWidth(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
+        return getWidth(enterRoomUserItem, ScreenUtils.getCurrentScreenWidth());
+    }
+
+    public static int getWidth(EnterRoomResult.EnterRoomUserItem enterRoomUserItem, float screenWidth) {
         // Width and height are both fractions of screen width, so the aspect ratio holds on any
         // screen; for example w = 0.25 on a 1080 px screen gives 270, and the int cast drops any
         // fraction.
-        return (int) (ScreenUtils.getCurrentScreenWidth() * enterRoomUserItem.display.role.size.w);
+        return (int) (screenWidth * enterRoomUserItem.display.role.size.w);
     }
 
     /*
     * 获取高度
     * */
     public static int getHeight(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
-        return (int) (ScreenUtils.getCurrentScreenWidth() * enterRoomUserItem.display.role.size.h);
+        return getHeight(enterRoomUserItem, ScreenUtils.getCurrentScreenWidth());
+    }
+
+    public static int getHeight(EnterRoomResult.EnterRoomUserItem enterRoomUserItem, float screenWidth) {
+        return (int) (screenWidth * enterRoomUserItem.display.role.size.h);
     }
 
     /*
     * 获取X坐标
     * */
     public static float getX(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
-        return ScreenUtils.getCurrentScreenWidth() * enterRoomUserItem.display.rect.x;
+        return getX(enterRoomUserItem, ScreenUtils.getCurrentScreenWidth());
+    }
+
+    public static float getX(EnterRoomResult.EnterRoomUserItem enterRoomUserItem, float screenWidth) {
+        return screenWidth * enterRoomUserItem.display.rect.x;
     }
 
     /*
   * 获取Y坐标
   * */
     public static float getY(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
+        return getY(enterRoomUserItem, ScreenUtils.getCurrentScreenWidth());
+    }
+
+    public static float getY(EnterRoomResult.EnterRoomUserItem enterRoomUserItem, float screenWidth) {
         // Y is scaled by width too, which matches the width-based ratio that getYtoServer
         // produces.
-        return ScreenUtils.getCurrentScreenWidth() * enterRoomUserItem.display.rect.y;
+        return screenWidth * enterRoomUserItem.display.rect.y;
     }
 
     /*
